Every time a page hands its movie list to the poster grid, the adapter throws the whole grid away and rebinds every visible cell. Each of those cells starts a new poster load and resets its title, even when the movie in it has not changed. Refreshing favourites, history or search results with a list that is mostly the same therefore means redundant image requests and visible flicker.

A refresh should only touch the cells whose movie actually changed, were added or were removed. That should still hold when the caller refills the same list object in place.

Today setDatasSelect swaps in the new list, updates count, resets selectedPosition to 0, clears focusHolder and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. Every attached holder is marked invalid and goes back through onBindViewHolder, and onBindViewHolder calls setText and starts a full Glide request for the poster. The binding is unconditional, so this happens whether or not the movie in that cell is the one it already showed.

This is the path that runs on every page refresh and every search result update, so it is worth making cheap. Take an old list of two movies, title "X" with img "x.jpg" and title "Y" with img "y.jpg", and a new list that adds a third, "Z" with "z.jpg". The present code rebinds all three rows, which means three setText calls and three Glide requests. Only one of them is needed. If the new list is identical to the old one, the present code still rebinds both rows and issues two poster loads for nothing.

The fix that RecyclerView itself offers is DiffUtil, which lives in the same androidx.recyclerview.widget package the file already imports GridLayoutManager and RecyclerView from. I compute a diff between what was shown and what is coming, then dispatch it to the adapter. In the example above that becomes a single insertion at position 2: one bind and one poster request. For the identical list it dispatches nothing at all. I considered stable ids with setHasStableIds as an alternative. GoVODMovie offers no id I can rely on from here, though, and position-based ids would defeat the purpose.

The tricky part is what "old list" means. The count comment already warns that a list changed in place is not reflected until setDatasSelect runs again. That strongly suggests callers sometimes mutate the list they passed and then hand the same instance back. If I diffed movies against the incoming list, both would be the same object, the diff would report no change, and count would grow without any insertion being announced. RecyclerView would then be inconsistent. So I keep a snapshot of what the adapter last announced: two Object arrays, shownTitles and shownImgs, filled in setDatasSelect. The diff runs against those arrays, not against the live list.

I snapshot the field values rather than the GoVODMovie references for a related reason. A caller could also change title or img on an existing movie object, and comparing references would then miss it. Copying two fields per row is linear in the list size and far cheaper than a poster load. The grid lists are pages of posters, so the diff's cost on the main thread stays small.

Two rows count as the same item when both title and img match, compared through a small null-safe same helper that takes Object. I do not know the declared types of those two fields, and the helper works whatever they are. Since identity already covers everything the cell displays, areContentsTheSame can simply return true. I pass false for move detection. A moved poster then becomes a remove plus an insert, which is what the old code effectively did anyway, and it keeps the diff cheaper. A null element in the list leaves nulls in both arrays. That keeps setDatasSelect from failing earlier than before; binding such a row still fails as it does today.

Focus needs care. Previously the full rebind ran holder.setFocusVisible(false) on every cell, including the highlighted one, and focusHolder was cleared. With a diff, an unchanged focused cell is not rebound. It would keep its selected state while focusHolder is null, and a later adapter.setFocusVisible(false), which the search fragment calls, could no longer turn it off. So before clearing focusHolder, I switch its highlight off explicitly, which matches what the rebind used to do. The comment explaining why focusHolder is cleared needs rewording, because the rebind no longer touches every holder.

The second half is onBindViewHolder. Even with a diff, RecyclerView still rebinds during scrolling. When a holder comes back from the recycler pool, it can be bound to the very movie it last showed. I store on each MovieHolder what it last displayed, in boundTitle and boundImg. setText and the Glide request are skipped when the new value equals the stored one. A fresh holder starts with a private UNBOUND sentinel rather than null. Otherwise a movie whose img is null would match the initial null and the placeholder would never be set. holder.setFocusVisible(false) still runs on every bind, so the rule that a freshly bound cell starts unhighlighted is unchanged.

One trade-off is visible on screen. If a poster load fails and the holder shows the error drawable, rebinding the same img no longer retries the load. Today any full rebind would retry it. A new setDatasSelect whose item differs, or a different movie landing in that holder, still triggers a load. I accept this for a grid whose posters come from a stable image URL.

The caller-facing contract stays the same. count, movies, selectedPosition and focusHolder get the same values after setDatasSelect as before. getItem, setSelection and setFocusVisible are unchanged. The fragments that read count, call setDatasSelect or touch focusHolder compile and behave as before. The difference is that RecyclerView now receives precise insert and remove notifications instead of a full reset. That may also let default item animations run where they were suppressed before.

A test should pin down a few cases. Passing an equal list twice must cause no onBindViewHolder call for the second pass. Appending to the same list instance in place and calling setDatasSelect again must announce exactly the new rows, with getItemCount matching. A row whose img changes must be rebound and trigger a new load. A highlighted focused cell whose movie is unchanged must lose its selected state after setDatasSelect. Finally, binding a holder a second time to the same movie must not start a second Glide request, while binding it to a different movie must.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,12 @@
     public boolean focusVisible;
     public MovieHolder focusHolder;
 
+    /** Marks a holder that has not been bound yet, so even a null title or image is applied. */
+    private static final Object UNBOUND = new Object();
+    /** Title and image of each row as of the last setDatasSelect; the next call diffs against them. */
+    private Object[] shownTitles = new Object[0];
+    private Object[] shownImgs = new Object[0];
+
     public MovieAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
@@ -57,15 +64,62 @@
         if (listener != null && !listeners.contains(listener)) listeners.add(listener);
     }
 
-    /** Shows the list (null shows nothing) with the first poster selected. */
+    /**
+     * Shows the list (null shows nothing) with the first poster selected. Only rows whose title or
+     * image differ from the last call are rebound; the rest keep their views and posters.
+     */
     public void setDatasSelect(List<GoVODMovie> list) {
-        movies = list == null ? new ArrayList<GoVODMovie>() : list;
-        count = movies.size();
+        final List<GoVODMovie> next = list == null ? new ArrayList<GoVODMovie>() : list;
+        // The old rows come from the snapshot, not from movies, so a list refilled in place and
+        // passed again is still diffed against what was shown.
+        final Object[] oldTitles = shownTitles;
+        final Object[] oldImgs = shownImgs;
+        final int size = next.size();
+        final Object[] newTitles = new Object[size];
+        final Object[] newImgs = new Object[size];
+        for (int i = 0; i < size; i++) {
+            GoVODMovie movie = next.get(i);
+            if (movie == null) continue;
+            newTitles[i] = movie.title;
+            newImgs[i] = movie.img;
+        }
+        // Unchanged rows are not rebound, so the highlight of the focused cell is switched off here
+        // instead of by onBindViewHolder.
+        if (focusHolder != null) focusHolder.setFocusVisible(false);
+        movies = next;
+        count = size;
+        shownTitles = newTitles;
+        shownImgs = newImgs;
         selectedPosition = 0;
-        // focusHolder is cleared because the rebind that follows can reuse that holder for another
-        // movie.
+        // focusHolder is cleared because a rebind or removal that follows can reuse that holder for
+        // another movie.
         focusHolder = null;
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTitles.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return size;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return same(oldTitles[oldPos], newTitles[newPos]) && same(oldImgs[oldPos], newImgs[newPos]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // A row is identified by everything it shows, so the same item has the same contents.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** The movie at pos, or null outside the list. */
@@ -103,11 +157,19 @@
     @Override
     public void onBindViewHolder(MovieHolder holder, int position) {
         GoVODMovie movie = movies.get(position);
-        holder.titleView.setText(movie.title);
-        Glide.with(holder.itemView).load(movie.img)
-                .placeholder(R.drawable.movie_item_def_img)
-                .error(R.drawable.movie_item_def_img)
-                .into(holder.imageView);
+        // A holder bound again to what it already shows keeps its text and poster, so scrolling back
+        // to a recycled cell starts no new image request.
+        if (holder.boundTitle == UNBOUND || !same(holder.boundTitle, movie.title)) {
+            holder.titleView.setText(movie.title);
+            holder.boundTitle = movie.title;
+        }
+        if (holder.boundImg == UNBOUND || !same(holder.boundImg, movie.img)) {
+            Glide.with(holder.itemView).load(movie.img)
+                    .placeholder(R.drawable.movie_item_def_img)
+                    .error(R.drawable.movie_item_def_img)
+                    .into(holder.imageView);
+            holder.boundImg = movie.img;
+        }
         // A freshly bound cell starts unhighlighted; only onFocusChange lights it.
         holder.setFocusVisible(false);
     }
@@ -116,6 +178,9 @@
         public final MovieAdapter adapter;
         public final ImageView imageView;
         public final TextView titleView;
+        /** Title and image the views show from the last bind; UNBOUND before the first one. */
+        Object boundTitle = UNBOUND;
+        Object boundImg = UNBOUND;
 
         public MovieHolder(MovieAdapter adapter, View itemView) {
             super(itemView);
